The two upload methods on the image reissue API are near-identical copies of each other. Each one serializes the request, builds the JSON body, creates the service for the hard-coded base URL and wires up a subscriber that forwards to the callback. A stray double semicolon in one copy already shows them drifting apart. Any fix to serialization, the host or result delivery has to be made twice and kept in sync by hand.

The shared pipeline should live in one place, so the two methods differ only in the endpoint they call and whether the subscriber is silent. Callers should see exactly the same requests, threads and callbacks as today.

Today `reissueImage` and `reissueImageSilently` each run the same setup. Each wraps the `Context` and the `AMReissueImage` in an `ApiRequest` and turns it into a string with `JSON.toJSONString`. Each then wraps that string in a `RequestBody` using a freshly parsed `application/json; charset=utf-8` media type, and calls `ServiceFactory.create` with the base URL literal. After that comes an `io`/`io`/main-thread scheduler chain that ends in an anonymous `ApiSubscriber<String>`. That subscriber's `accept` null-checks the callback and calls `onResult(ReissueImageApi.this, data)`.

The methods differ in only two ways. One calls `uploadTrucksMarkerImg` and the other calls `uploadShippingMarkerImg`. The second builds its subscriber with `new ApiSubscriber<String>(true, view)` instead of `new ApiSubscriber<String>(view)`. The comment inside the second method says exactly this, which shows that readers already have to diff the two bodies by eye. The copy in `reissueImage` also has a doubled semicolon after the `ServiceFactory.create` call. It is harmless, but it is the sort of drift copied code collects.

I want each step to exist once. Body construction moves into a private helper that takes the context and the data and returns the `RequestBody`. Service creation moves into a helper that returns the `JalveZaApi`. The media type and the base URL become private static constants. The URL string is unchanged, so the server sees the same host. The media type is parsed once rather than on every call, which gives the same value because the literal does not change.

Result delivery gets its own helper. It keeps the existing null check and the comment that explains why a null callback is fine, and it calls `onResult(this, ...)`. Inside a method of the class, `this` is the same object that `ReissueImageApi.this` named from the anonymous subclass, so callers still get the api that made the request.

The subscriber is the part that needs care. The two constructors are `ApiSubscriber<String>(view)` and `ApiSubscriber<String>(true, view)`. I can't assume that `(false, view)` behaves like `(view)`, because that depends on `ApiSubscriber`, which still has to be checked. So the helper that builds the subscriber takes a boolean and picks one of the two existing constructor forms. False gives exactly the one-argument form that `reissueImage` uses today, and true gives exactly the two-argument form. Both anonymous subclasses only forward to the delivery helper. The true flag probably means the subscriber suppresses its usual UI feedback, given the method name, but the helper does not depend on that reading.

I also looked at pulling the scheduler chain into one place. The two endpoints each return their own stream, probably an `Observable<String>` or something close to it, but I would have to name that type to write a shared method or transformer. I'd rather not commit to a type I haven't checked in `JalveZaApi`. So each method keeps its three scheduler lines plus `.subscribe(...createSubscriber())`. That is now the only repeated part, and it reads as plain wiring rather than logic.

I keep the order of side effects. The body is built into a local before the service is created, just as today, where `json` and `requestBody` come before `ServiceFactory.create`. If fastjson throws on odd data, it still throws on the caller's thread before any service exists. The subscribe still happens synchronously inside the public call, and `createSubscriber()` is still what gets passed to `subscribe`.

Here are two examples. With `reissueImage(ctx, data, null)`, the current code posts the serialized `ApiRequest` to `uploadTrucksMarkerImg` through a one-argument subscriber, and its `accept` drops the string because the callback is null. The new code posts the same body to the same endpoint through the same kind of subscriber, and the delivery helper drops the string for the same reason. With `reissueImageSilently(ctx, data, cb)` and a server response of "ok", the current code calls `cb.onResult(api, "ok")` on the main thread from a `(true, view)` subscriber. The new code builds `(true, view)` through the helper's silent branch and makes the same call with the same arguments on the same thread.

Some comments need updating. The class header now says both methods run one shared pipeline and differ only in endpoint and subscriber. The note inside `reissueImageSilently`, which described it as a copy with an extra argument, is replaced by a short statement of the difference. The public signatures, the `ReissueCallback` interface and the public `view` field stay as they are, so nothing outside the class has to change.

A test should use a stubbed `JalveZaApi` and assert a few things. Both methods should send byte-identical bodies for the same input. Each should hit its own endpoint. `reissueImage` should build its subscriber with the one-argument form and the silent variant with `(true, view)`. A null callback should not throw, and a non-null callback should receive the api instance itself and the exact response string.

@@ -1,8 +1,9 @@
 /*
- * Sends image re-upload requests to the server for an ApiClient-backed screen. Each method wraps
- * the caller's AMReissueImage and the Context in an ApiRequest and serializes it with fastjson
- * into a UTF-8 JSON body. It then creates a JalveZaApi service for the fixed base URL and
- * subscribes, with the network work on the io scheduler and delivery on the Android main thread.
+ * Sends image re-upload requests to the server for an ApiClient-backed screen. Both methods run
+ * one shared pipeline: it wraps the caller's AMReissueImage and the Context in an ApiRequest and
+ * serializes it with fastjson into a UTF-8 JSON body, creates a JalveZaApi service for the fixed
+ * base URL and subscribes, with the network work on the io scheduler and delivery on the Android
+ * main thread. The methods differ only in the endpoint and in how the subscriber is built.
  * The ApiClient given to the constructor is shared by the RequestHolder base and every
  * ApiSubscriber, and results reach the caller only through ReissueCallback.
  */
@@ -31,6 +32,10 @@
  */
 public class ReissueImageApi extends RequestHolder {
 
+    private static final String BASE_URL = "http://api.logistics.example:8219/";
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     /**
      * Receives the decoded result along with the api that produced it; both methods deliver it on
      * the main thread.
@@ -50,46 +55,63 @@
      * 重新上传图片
      */
     public void reissueImage(Context context, AMReissueImage amData, ReissueCallback<String> callback) {
-        String json = JSON.toJSONString(new ApiRequest(context, amData));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        JalveZaApi jalveZaApi = ServiceFactory.create(
-                "http://api.logistics.example:8219/", JalveZaApi.class);;
-        jalveZaApi.uploadTrucksMarkerImg(requestBody)
+        RequestBody requestBody = buildRequestBody(context, amData);
+        createService().uploadTrucksMarkerImg(requestBody)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<String>(view) {
-                    @Override
-                    public void accept(String data) {
-                        // A null callback is allowed; the response is then consumed and dropped.
-                        if(callback != null)
-                            callback.onResult(ReissueImageApi.this, data);
-                    }
-                }.createSubscriber());
+                .subscribe(resultSubscriber(false, callback).createSubscriber());
     }
 
     /**
      * 上传发货图片信息
      */
     public void reissueImageSilently(Context context, AMReissueImage amData, ReissueCallback<String> callback) {
-        // Same pipeline as reissueImage, but it posts to uploadShippingMarkerImg and builds the
-        // subscriber with an extra true argument ahead of view.
-        String json = JSON.toJSONString(new ApiRequest(context, amData));
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-
-        JalveZaApi jalveZaApi = ServiceFactory.create(
-                "http://api.logistics.example:8219/", JalveZaApi.class);
-        jalveZaApi.uploadShippingMarkerImg(requestBody)
+        // Posts to uploadShippingMarkerImg with the silent subscriber (true ahead of view).
+        RequestBody requestBody = buildRequestBody(context, amData);
+        createService().uploadShippingMarkerImg(requestBody)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<String>(true, view) {
-                    @Override
-                    public void accept(String data) {
-                        if(callback != null)
-                            callback.onResult(ReissueImageApi.this, data);
-                    }
-                }.createSubscriber());
+                .subscribe(resultSubscriber(true, callback).createSubscriber());
+    }
+
+    /**
+     * Wraps the caller's data in an ApiRequest and writes it with fastjson as a UTF-8 JSON body.
+     */
+    private RequestBody buildRequestBody(Context context, AMReissueImage amData) {
+        String json = JSON.toJSONString(new ApiRequest(context, amData));
+        return RequestBody.create(JSON_MEDIA_TYPE, json);
+    }
+
+    private JalveZaApi createService() {
+        return ServiceFactory.create(BASE_URL, JalveZaApi.class);
+    }
+
+    /**
+     * Builds the subscriber that hands the response to the callback. A silent subscriber is built
+     * with the extra true argument ahead of view; otherwise only view is passed.
+     */
+    private ApiSubscriber<String> resultSubscriber(boolean silent, ReissueCallback<String> callback) {
+        if (silent) {
+            return new ApiSubscriber<String>(true, view) {
+                @Override
+                public void accept(String data) {
+                    deliver(callback, data);
+                }
+            };
+        }
+        return new ApiSubscriber<String>(view) {
+            @Override
+            public void accept(String data) {
+                deliver(callback, data);
+            }
+        };
+    }
+
+    private void deliver(ReissueCallback<String> callback, String data) {
+        // A null callback is allowed; the response is then consumed and dropped.
+        if(callback != null)
+            callback.onResult(this, data);
     }
 }
